When none of the headset contributors knows its state, the composite tracker still reports unplugged. For example, the wired tracker starts unspecified when no audio manager is available. The listener then cannot tell a real unplugged state from a guess. Callers should be able to choose, when they build the tracker, to get unspecified in that case. Today's default reporting must stay unchanged.

Today `update` folds the contributor states in two steps. If any state is `plugged`, the result is `plugged`. Otherwise it is `unplugged`, even when every contributor reported `unspecified`. The header comment states this outright: unspecified counts as unplugged, and a fold never yields unspecified. A caller therefore receives `unplugged` both when a headset is known to be absent and when nothing could be read. `wiredHeadsetTracker`, for instance, starts as `unspecified` when the audio manager is missing. Anything that acts on "no earphones", such as routing diagnostics sound to the speaker, cannot tell the two cases apart.

I don't want to change the default. The file's own comment promises that the first fold always notifies, and callers in `EarphoneConnection` build the tracker with the three-argument constructor and probably rely on that first callback. So I keep that constructor and have it delegate to a new four-argument one with `false`. The new constructor takes a boolean that turns on unknown-state reporting. I store it in a final field before `startListening()` runs, because `update` may fire during that call. I considered adding the flag to `EarphoneState` handling elsewhere or changing the fold for everyone. Both would break the existing contract, and the enum already has an `unspecified` value that fits.

With the option on, the fold becomes three-way. A `plugged` state still wins. If no state is `unplugged` either, the result is `unspecified`. Otherwise it is `unplugged`. As examples: [unspecified] gives `unplugged` today and `unspecified` with the option. [unplugged, unspecified] gives `unplugged` either way. [unspecified, plugged] gives `plugged` either way. An empty list also gives `unspecified` with the option, which seems right because no contributor speaks at all.

One edge case follows from `currentState` starting at `unspecified`. With the option on, a first fold that yields `unspecified` equals the stored state, so the listener stays silent until some contributor learns its state. I think that is consistent with "hears only changes": unspecified is the state the listener is assumed to start in. Later, a drop from `plugged` to all-unspecified does notify with `unspecified`. I have to rewrite the header comment, because "a fold never yields it" and "the first fold always notifies" become false under the option. I also need to extend the inline example in `update`.

A test should build the tracker with a single contributor that stays `unspecified` and check two things. The default tracker notifies `unplugged` once. The tracker with the option notifies nothing. A second case should move that contributor to `plugged` and then back to `unspecified`, and expect `plugged` followed by `unspecified` with the option. The same sequence without the option should give `plugged` followed by `unplugged`.

@@ -1,9 +1,11 @@
 /*
  * Combines headset contributors into one earphone state that is reported through an Action1
  * listener. After each broadcast, update folds the contributor states: any plugged state makes the
- * result plugged, and anything else, unspecified included, gives unplugged. The listener hears
- * only changes. Because the stored state starts unspecified and a fold never yields it, the first
- * fold always notifies. Unregistering also closes any Bluetooth profile proxies.
+ * result plugged. Otherwise the result is unplugged, unless the tracker was built to report unknown
+ * states and no contributor is plugged or unplugged, in which case the result is unspecified. The
+ * listener hears only changes. The stored state starts unspecified, so by default, when a fold
+ * never yields it, the first fold always notifies; when unknown states are reported, a first fold
+ * that yields unspecified stays silent. Unregistering also closes any Bluetooth profile proxies.
  */
 package com.renratro.diag.engine.audio;
 
@@ -19,13 +21,22 @@
         implements EarphoneConnection {
 
     private final Action1<EarphoneState> earphoneListener;
+    private final boolean reportUnknownState;
     private EarphoneState currentState = EarphoneState.unspecified;
 
     CompositeEarphoneTracker(Context context,
                              Action1<EarphoneState> earphoneListener,
                              List<ContributorFromIntent<EarphoneState>> contributors) {
+        this(context, earphoneListener, contributors, false);
+    }
+
+    CompositeEarphoneTracker(Context context,
+                             Action1<EarphoneState> earphoneListener,
+                             List<ContributorFromIntent<EarphoneState>> contributors,
+                             boolean reportUnknownState) {
         super(context, contributors);
         this.earphoneListener = earphoneListener;
+        this.reportUnknownState = reportUnknownState;
         this.startListening();
     }
 
@@ -33,9 +44,13 @@
     protected void update(List<EarphoneState> earphoneStates) {
         EarphoneState newState;
         // For example, [unplugged, unspecified] folds to unplugged, while [unplugged, plugged]
-        // folds to plugged.
+        // folds to plugged. [unspecified] folds to unplugged, or to unspecified when unknown
+        // states are reported.
         if (earphoneStates.contains(EarphoneState.plugged)) {
             newState = EarphoneState.plugged;
+        } else if (reportUnknownState && !earphoneStates.contains(EarphoneState.unplugged)) {
+            // No contributor knows its state, so the result stays unspecified instead of a guess.
+            newState = EarphoneState.unspecified;
         } else {
             newState = EarphoneState.unplugged;
         }
